The bill history screen protects its refresh and load-more gestures with a busy flag that never becomes true, so the branches that refuse a gesture can never run and mislead anyone reading them. The bookkeeping for a page request is also spelled out separately for the first load, refresh and load-more, and the two gesture switches are always flipped as a hand-written pair. Please simplify this so that each rule is stated once and no dead check remains. Requests, page numbers, list behaviour and gesture availability must stay exactly as they are today.

The thing that stands out first is the loading field. It starts as false, and the only other assignments to it, at the end of showPayFee and near the top of onFailure, set it to false again. It is private, so no other class assigns it in ordinary code. Nothing ever makes it true, which means the test on !loading in onRefresh and onLoadMore always passes, and the else branches that end a gesture as failed are unreachable.

That matters because the code promises something it does not do. A reader sees a guard, plus a comment about ending the gesture without sending a request, and concludes that overlapping requests are refused here. They are not. Anyone changing paging later would reason from a protection that does not exist, so the flag is worse than mere clutter.

The second awkwardness is the request itself. The first load, the refresh and the load-more each call presenter.loadPayFee with punitId, pageIndex and the literal "1", and differ only in the final boolean. Around two of those calls the code also has to set pageIndex and refreshState beforehand, since the result handlers depend on them. The first load skips that step and relies on the fields' initial values. The rule "record the kind and the page, then ask" is therefore real but stated nowhere as one thing.

I want one private method, requestBillPage, that takes the RefreshStateEm value and the page number, stores both, and makes the call. The final argument follows from the state: the first request passes true and gesture-driven requests pass false, which is exactly state == RefreshStateEm.INIT. Deriving it means no call site can combine a gesture state with the first-load flag. The explanation of the constant "1" moves from the pageIndex field to this method, since that is where the argument is now written.

For a first load, the present call sends page 1 with true, because pageIndex begins at 1. Under the new lines requestBillPage(RefreshStateEm.INIT, 1) stores INIT and 1, the values those fields already hold, and sends page 1 with true. For a load-more when pageIndex is 2, today the field becomes 3, the state becomes MORE, and page 3 is requested with false. The new call passes pageIndex + 1, which is 3, stores the same two values and sends the same request.

The order of storing and calling deserves care. If the presenter ever answered synchronously, say from a cache, the handlers would run before loadPayFee returned, and they must already find the right state. Today both gestures assign before calling, so the shared method does too. It sets refreshState before pageIndex, the reverse of the listeners, but nothing reads either field between the two assignments, so that swap has no effect.

The obvious alternative is to make the flag work by setting it to true before each request. I decide against that here. It would start rejecting gestures that are accepted today, which is a change in what the user experiences, and it would depend on every request ending in showPayFee or onFailure. The presenter probably guarantees that, but it would have to be checked, because one path that ended without a callback would block both gestures for as long as the screen lives. If overlap needs handling, it deserves its own decision.

The third repetition is the pair setEnableRefresh and setEnableLoadMore. It is written out once at the end of initView with false, and twice in showPayFee, with false in one branch and true in the other. In every one of those places the two calls receive the same value. A small setListGesturesEnabled method says that they move together, and leaves showPayFee with a single condition to express instead of two mirrored blocks.

That condition needs to be inverted correctly. At present the gestures go off when refreshState is not MORE and bills.size() is 0, and go on otherwise. The negation is refreshState == MORE or bills.size() > 0, since a size is never negative. An empty result for REFRESH gives false under both forms, so both gestures are disabled. An empty result for MORE gives true under both, so the end of the list does not switch off pull-to-refresh. A REFRESH with five bills gives true either way.

With the flag gone, its resets in showPayFee and onFailure go as well. Neither had any effect, as they wrote false over false. The toast in onFailure still comes first, followed directly by the switch on refreshState. The step back after a failed load-more continues to work because pageIndex is still advanced before the request goes out, so going from 2 to 3 and back to 2 makes a retry ask for page 3 again, as the comment in onLoadMore says.

Nothing outside the class should notice. PropFeeActivity opens this screen with a plain intent naming the class, and the view binding class holds a reference of this type. Both new methods are private, and the class name and the PayFeeView callbacks keep their signatures. I choose names that mention bills and the list partly so that they are unlikely to collide with something inherited from the base activity, which compiling will confirm.

A test should pin the arguments that reach loadPayFee: page 1 with true on opening, page 1 with false after a refresh, and the next page with false after a load-more. It should also cover a failed load-more followed by a retry, and gesture availability for an empty REFRESH, an empty MORE and a non-empty result. Because initListeners constructs PayFeePresenterImpl itself, such a test needs some way to substitute the presenter. I do not want to introduce that seam as part of a simplification, so until it exists these cases serve as a checklist for trying the screen by hand.

@@ -54,10 +54,9 @@
    */
   private RefreshStateEm refreshState = RefreshStateEm.INIT;
   /**
-   * Pages are numbered from 1. The "1" argument to loadPayFee is passed unchanged for every page.
+   * Pages are numbered from 1.
    */
   private int pageIndex = 1;
-  private boolean loading = false;
 
   private String title;
 
@@ -65,12 +64,24 @@
   public void initListeners() {
     punitId = App.getInstance().getUser().getPunitId();
     presenter = new PayFeePresenterImpl(this, this);
+    requestBillPage(RefreshStateEm.INIT, 1);
+
+    // The answer arrives in showPayState.
+    presenter.loadPayState(punitId);
+  }
+
+  /**
+   * Records the kind of request and its page, then asks for that page. Both are stored before the
+   * call because showPayFee and onFailure depend on them when the result comes in. The "1" argument
+   * to loadPayFee is passed unchanged for every page.
+   */
+  private void requestBillPage(RefreshStateEm state, int page) {
+    refreshState = state;
+    pageIndex = page;
     // The first request passes true as its last argument, while gesture-driven requests pass
     // false.
-    presenter.loadPayFee(punitId, pageIndex, "1", true);
-
-    // The answer arrives in showPayState.
-    presenter.loadPayState(punitId);
+    boolean firstRequest = state == RefreshStateEm.INIT;
+    presenter.loadPayFee(punitId, pageIndex, "1", firstRequest);
   }
 
   @Override
@@ -109,29 +120,16 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        if (!loading) {
-          pageIndex = 1;
-          refreshState = RefreshStateEm.REFRESH;
-          presenter.loadPayFee(punitId, pageIndex, "1", false);
-        } else {
-          // Ends the gesture as failed without sending a request.
-          mRefreshLayout.finishRefresh(false);
-        }
+        requestBillPage(RefreshStateEm.REFRESH, 1);
       }
     });
 
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (!loading) {
-          // For example, after pages 1 and 2 have been shown the next pull requests page 3. If
-          // that fails, onFailure steps back to 2 so a retry asks for page 3 again.
-          pageIndex += 1;
-          refreshState = RefreshStateEm.MORE;
-          presenter.loadPayFee(punitId, pageIndex, "1", false);
-        } else {
-          mRefreshLayout.finishLoadMore(false);
-        }
+        // For example, after pages 1 and 2 have been shown the next pull requests page 3. If that
+        // fails, onFailure steps back to 2 so a retry asks for page 3 again.
+        requestBillPage(RefreshStateEm.MORE, pageIndex + 1);
       }
     });
 
@@ -159,8 +157,15 @@
 
     // Both gestures stay off until the first result, and showPayFee turns them on once data
     // arrives.
-    mRefreshLayout.setEnableRefresh(false);
-    mRefreshLayout.setEnableLoadMore(false);
+    setListGesturesEnabled(false);
+  }
+
+  /**
+   * Pull-to-refresh and load-more are switched on or off together.
+   */
+  private void setListGesturesEnabled(boolean enabled) {
+    mRefreshLayout.setEnableRefresh(enabled);
+    mRefreshLayout.setEnableLoadMore(enabled);
   }
 
   @Override
@@ -202,15 +207,9 @@
     }
 
     //关闭或打开下拉加载
-    if (refreshState != RefreshStateEm.MORE && bills.size() == 0) {
-      mRefreshLayout.setEnableRefresh(false);
-      mRefreshLayout.setEnableLoadMore(false);
-    } else {
-      mRefreshLayout.setEnableRefresh(true);
-      mRefreshLayout.setEnableLoadMore(true);
-    }
-
-    loading = false;
+    // An empty first page leaves nothing to page through, so both go off. A MORE result keeps both
+    // on, even when its page is empty.
+    setListGesturesEnabled(refreshState == RefreshStateEm.MORE || bills.size() > 0);
   }
 
   /**
@@ -219,8 +218,6 @@
   @Override
   public void onFailure(String error) {
     showToast6(error);
-
-    loading = false;
 
     switch (refreshState) {
       case REFRESH:
